The two ways of fetching products by brand id each spell out the same basic request: brand, page, page size, app name and warehouse. Anyone changing what every brand request carries has to change it twice, and a missed copy would make the two lists quietly disagree. Keep that shared part in one place, with both calls sending exactly what they send today.

Both fetchProductsByBrandId overloads begin by creating a ProductListByBrandIdParam and filling brandId, page, pageSize, appName and warehouse, in the same order and from the same sources. The app name is a literal written out in each of them. The overloads really differ only afterwards: the short one goes straight to the GET, while the long one applies a non-empty sort and, as its comment says, always takes hasStock from the caller. Nothing ties the two copies together, so a new common field or a changed app name could land in one and not the other, and the compiler would not object.

The tempting shortcut is to have the short overload call the long one with a null sort and some hasStock value. The sort half would work, because TextUtils.isEmpty treats null as nothing to set. The hasStock half would not: the short form deliberately leaves that field alone, and delegating means choosing true or false here. That choice would copy a default owned by ProductListByBrandIdParam, and could change the request if I guessed it wrong or if it moved later. So I prefer a private createBrandIdParam that fills only the five common fields and returns the object, leaving each overload to say what is special about it.

I keep the helper specific to brand requests. Other requests probably set page and warehouse too, but on their own parameter types, and sharing across those would need a common type that I would have to check for first. The comment in the short overload also has to change, since the app name is no longer set there; what remains true is that it sets neither sort nor hasStock. The existing comment about sort stays correct in the long overload.

Take page 2, page size 20 and brand id "1234" through the short form. Today the parameter gets those three values, the fixed app name and AppConfig.WAREHOUSE_KEY, with sort and hasStock untouched. Afterwards createBrandIdParam returns an object with the same five values, and the short form still touches neither of the other two before the GET. With the long form and sort "", the five values are again the same and the empty sort is still skipped; a sort such as "price" is still assigned. A null brandId is copied through as it is now, because the helper adds no check.

Both public signatures stay as they are, and ProductCreator only builds the controller with its no-argument constructor, so callers need no change. Each call still gets a fresh parameter object, so one request cannot leak a sort into the next. A test should capture the parameter handed to the GET for each overload and pin the five common fields as equal for equal arguments. It should also pin that the short form leaves sort and hasStock at whatever a new ProductListByBrandIdParam holds, since that is the difference a later simplification would most easily lose.

@@ -63,24 +63,29 @@
 
 
     public void fetchProductsByBrandId(int page, int pageSize, String brandId, VipAPICallback vipAPICallback) {
-        ProductListByBrandIdParam param = new ProductListByBrandIdParam();
-        param.brandId = brandId;
-        param.page = page;
-        param.pageSize = pageSize;
-        // This form sets a fixed app name and no sort, and does not touch hasStock.
-        param.appName = "damajia_android";
-        param.warehouse = AppConfig.WAREHOUSE_KEY;
+        // This form sets no sort and does not touch hasStock, so both keep the parameter's defaults.
+        ProductListByBrandIdParam param = createBrandIdParam(page, pageSize, brandId);
         AQueryCallbackUtil.get(ProductListConfig.URL_PRODUCT_LIST_BY_BRAND_ID, param, ProductListResult.class, vipAPICallback);
     }
 
 
-    public void fetchProductsByBrandId(int page, int pageSize, String brandId, String sort, boolean hasStock, VipAPICallback vipAPICallback) {
+    /**
+     * Builds the part of the request that every brand list shares, including the fixed app name.
+     * Sort and hasStock are left at the parameter's defaults for the caller to set if needed.
+     */
+    private ProductListByBrandIdParam createBrandIdParam(int page, int pageSize, String brandId) {
         ProductListByBrandIdParam param = new ProductListByBrandIdParam();
         param.brandId = brandId;
         param.page = page;
         param.pageSize = pageSize;
         param.appName = "damajia_android";
         param.warehouse = AppConfig.WAREHOUSE_KEY;
+        return param;
+    }
+
+
+    public void fetchProductsByBrandId(int page, int pageSize, String brandId, String sort, boolean hasStock, VipAPICallback vipAPICallback) {
+        ProductListByBrandIdParam param = createBrandIdParam(page, pageSize, brandId);
         // A null or empty sort leaves the parameter's default sort, while hasStock is always taken
         // from the caller.
         if(!TextUtils.isEmpty(sort)) {
